Facebook shares always use a fixed dialog mode: links go through AUTOMATIC and images are forced into NATIVE. A game cannot ask for the web or feed dialog. Worse, when the dialog cannot show the content, a link share only writes a log line and the game never gets a result, and an image share never checks first at all.

Share requests should accept an optional "shareMode" value ("automatic", "native", "web" or "feed"). There should also be a way to set a default mode in code through setShareMode. A share the chosen mode cannot show should reach the game as FAILED.

Today doShare parses six required keys into myPdShareInfo and sends platform 4 requests to one of two helpers. doShareWithURL builds a ShareLinkContent and asks shareDialog.canShow with ShareDialog.Mode.AUTOMATIC. If that is true it calls the plain show(content). If not, it logs "不能执行分享URL" under the ShareDebug tag and returns. The comment above that branch says so directly: when the dialog cannot show, no callback fires. doShareWithImage builds a SharePhotoContent and calls show(content, ShareDialog.Mode.NATIVE) with no canShow check. Its comment admits this too. The mode is hard-coded in both places and nothing from the request reaches it.

That leaves two gaps. The first is missing flexibility. A caller who knows the Facebook app is absent, or who wants the feed dialog for a link, has no way to say so. The JSON already carries everything else about the share, so the natural home for a mode is one more key there. The second gap is a silent outcome. A game that starts a link share and hits the canShow-false branch waits forever for PlatformCallbackHandle.callBackShare. Every other failure path in doShare ends in onError(1, ...), which this class maps to Result.FAILED. The URL path is the odd one out.

I want a new key to be optional, so every request that works today keeps working. org.json's optString with a fallback of "" fits, because it never throws for a missing key, unlike the getString and getInt calls beside it. The string becomes a ShareDialog.Mode through Mode.valueOf on the trimmed, upper-cased text, using Locale.US so a Turkish default locale cannot turn "native" into something valueOf rejects. That needs a new java.util.Locale import. Accepting the enum's own names, in any case, means I keep no separate table of names that could drift from the SDK.

An unknown value raises a question: fail the share or ignore the key? I lean towards ignoring it with a PDLog.e line and falling back to the normal choice. The key is an optional hint, and a typo in it should not turn a share that would have worked into a FAILED result. An empty string, or the text "null" that optString yields for a JSON null, goes the same way. The empty string returns early; "null" fails valueOf and is logged.

Besides the per-request key, a host may want to set a mode once, for example WEB for a build that never expects the app to be installed. A public setShareMode(ShareDialog.Mode), with a matching getter, stores that in a new private field. Passing null restores the built-in behaviour. The order of precedence is the request's own mode, then the preferred mode, then the built-in mode for the share type: AUTOMATIC for links and NATIVE for images. One small private resolver holds that order so both helpers apply it the same way. I keep the default tied to the share type rather than a single value, because that preserves today's behaviour exactly when nothing is configured.

The mode travels as a new last parameter to doShareWithURL and doShareWithImage. Both are private, so only doShare calls them. I don't put the mode into myPdShareInfo. PDShareInfo is defined elsewhere and KakaoShareUtils also builds and reads it, so widening it for a Facebook-only setting would be the wrong place. Storing the request mode in an instance field would also leak one request's mode into the next. A parameter avoids both problems.

In doShareWithURL, the canShow check now uses the resolved mode, and a successful check calls show(content, mode). With the mode left at AUTOMATIC, that is probably the same as the plain show call used today, since the dialog's default mode is automatic. The else branch keeps its ShareDebug log line and now also reports an error. In doShareWithImage I add the same canShow guard before showing. I want a requested mode like WEB that cannot carry a photo to be refused cleanly and reported, not handed straight to show. A shared private helper logs the message together with the mode and calls mPdShareCallback.onError(1, message) when the callback is set, mirroring the existing missing-file branch.

This does change what callers see in one default case, so the task names it. A link share that cannot be shown in AUTOMATIC mode now ends in Result.FAILED instead of nothing. An image share whose NATIVE dialog fails canShow now also ends in Result.FAILED before show is ever called. I think both are what a caller would want, because a share that never reports back is worse than one that reports failure. The toast in facebookShareCallback.onError is untouched, since that path only runs for errors the SDK itself reports.

Take the comment's own example with one key added: {"Text":"hi","Title":"t","Url":"u","ImagePath":"/sdcard/a.png","shareType":2,"sharePlatform":4,"shareMode":"web"}. Today shareMode is ignored. If /sdcard/a.png exists, the photo goes straight to show in NATIVE mode with no check. Under the new lines, parseShareMode gives WEB, resolve keeps WEB, and canShow is asked about WEB. If it says no, the game receives FAILED through onError(1, "不能执行分享图片"). If it says yes, the web dialog opens. A missing file still returns early with onError(1) before any mode matters.

Now a link request with shareType 3 and "shareMode":"Feed". It resolves to FEED, the check and the show both use FEED, and the result arrives through facebookShareCallback as before. With "shareMode":"sideways", one log line says the mode is unknown and the default applies. With no preferred mode set, that is AUTOMATIC, which matches today apart from the new FAILED report when canShow is false. The same request without the key behaves identically to the "sideways" case minus the log line.

The comments need care because several would become false. The note above the JSON parse says every key is required, and now one is optional, so it gets the exception and the list of accepted values. The comment on the link branch promises that no callback fires, and the one on the image show says there is no canShow check; both are rewritten to describe the resolved mode and the error report. The new field and methods get short javadoc stating the precedence and the meaning of null.

Nothing outside this class needs to change. The calls in ChannelAccessImpl pass the same JSON string and Activity as before and compile unchanged. KakaoShareUtils only touches myPdShareInfo, which keeps its type and fields. The doShare catch block still covers a null shareDialog when setActivity never ran, since both helpers still dereference it first.

A test should pin down the parser: "native", " NATIVE ", "Web" and "feed" map to their constants; "" and a missing key give null without logging; "null" and "sideways" give null with a log. It should cover precedence: a request mode beats setShareMode, setShareMode beats the built-in choice, and setShareMode(null) restores AUTOMATIC for links and NATIVE for images. With a dialog whose canShow returns false, both share types should produce exactly one onError(1) and hence one Result.FAILED. The missing-image case should still report once, before any mode check.

@@ -35,6 +35,7 @@
 import com.obvanix.utils.SystemUtils.PDResloadUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -66,6 +67,11 @@
     //share content setting Builder
     private SharePhoto.Builder sharePhotoContentBuilder;
     private ShareLinkContent.Builder shareLinkContentBuilder;
+    /**
+     * Dialog mode used when a share request names no valid "shareMode"; null keeps the built-in
+     * choice of AUTOMATIC for links and NATIVE for images.
+     */
+    private ShareDialog.Mode preferredShareMode;
     
     //share result callback
     private FacebookCallback facebookShareCallback = new FacebookCallback() {
@@ -172,6 +178,21 @@
         return checkApkExist(context, facebookPkgName);
     }
 
+    /**
+     * Sets the dialog mode used for later shares whose JSON has no valid "shareMode" key.
+     * Passing null restores the built-in choice of AUTOMATIC for links and NATIVE for images.
+     */
+    public void setShareMode(ShareDialog.Mode mode) {
+        this.preferredShareMode = mode;
+    }
+
+    /**
+     * Returns the mode set by setShareMode, or null when the built-in choice is in effect.
+     */
+    public ShareDialog.Mode getShareMode() {
+        return preferredShareMode;
+    }
+
     public void doShare(String shareJson) {
         // Replaced before parsing, so a parse that fails partway leaves only some fields set.
         myPdShareInfo = new PDShareInfo();
@@ -180,9 +201,11 @@
                 mPdShareCallback = this;
             }
 
-            // Every key is required; a missing one throws and ends in onError(1). Example:
+            // Every key but "shareMode" is required; a missing one throws and ends in onError(1).
+            // Example:
             // {"Text":"hi","Title":"t","Url":"u","ImagePath":"/sdcard/a.png","shareType":2,"sharePlatform":4}
-            // reaches doShareWithImage.
+            // reaches doShareWithImage. An optional "shareMode" of "automatic", "native", "web" or
+            // "feed" (any case) picks the dialog mode for this request only.
             JSONObject jsonObject = new JSONObject(shareJson);
             myPdShareInfo.setText(jsonObject.getString("Text"));
             myPdShareInfo.setTitle(jsonObject.getString("Title"));
@@ -190,14 +213,15 @@
             myPdShareInfo.setImagePath(jsonObject.getString("ImagePath"));
             myPdShareInfo.setShareType(jsonObject.getInt("shareType"));
             myPdShareInfo.setSharePlatform(jsonObject.getInt("sharePlatform"));
+            ShareDialog.Mode requestedMode = parseShareMode(jsonObject.optString("shareMode", ""));
 
             // Any platform value other than 4 returns with no callback at all.
             if (myPdShareInfo.getSharePlatform() == 4) {
                 // share type 2: image, 3: link
                 if (myPdShareInfo.getShareType() == 2) {
-                    doShareWithImage(myPdShareInfo.getImagePath(), myPdShareInfo.getText());
+                    doShareWithImage(myPdShareInfo.getImagePath(), myPdShareInfo.getText(), requestedMode);
                 } else if (myPdShareInfo.getShareType() == 3) {
-                    doShareWithURL(myPdShareInfo.getTitle(), myPdShareInfo.getImagePath(), myPdShareInfo.getUrl(), myPdShareInfo.getText());
+                    doShareWithURL(myPdShareInfo.getTitle(), myPdShareInfo.getImagePath(), myPdShareInfo.getUrl(), myPdShareInfo.getText(), requestedMode);
                 } else {
                     if (mPdShareCallback != null) {
                         mPdShareCallback.onError(1, "解析分享json失败,分享失败");
@@ -223,18 +247,21 @@
      * Share  Url to  Facebook
      *
      * @param shareUrl      link to share
-     */
-    private void doShareWithURL(String shareTitle, String sharePath, String shareUrl, String shareText) {
+     * @param requestedMode mode named by the request, or null for the preferred or built-in one
+     */
+    private void doShareWithURL(String shareTitle, String sharePath, String shareUrl, String shareText, ShareDialog.Mode requestedMode) {
         shareLinkContentBuilder = new ShareLinkContent.Builder();
         shareLinkContentBuilder.setContentUrl(Uri.parse(shareUrl));
         ShareLinkContent shareLinkContent = shareLinkContentBuilder.build();
-        // AUTOMATIC lets the dialog pick its mode; when it cannot show, the log line is the only
-        // result and no callback fires.
-        if (shareDialog.canShow(shareLinkContent, ShareDialog.Mode.AUTOMATIC)) {
-            shareDialog.show(shareLinkContent);
+        // Uses the requested or preferred mode, AUTOMATIC when neither is set; when the dialog
+        // cannot show in that mode, the share is reported as error code 1.
+        ShareDialog.Mode mode = resolveShareMode(requestedMode, ShareDialog.Mode.AUTOMATIC);
+        if (shareDialog.canShow(shareLinkContent, mode)) {
+            shareDialog.show(shareLinkContent, mode);
         } else {
             //if canShow method is false, here you can do somethings;such as alert dialog tell the user something was wrong
             Log.e("ShareDebug", "不能执行分享URL");
+            reportCannotShow("不能执行分享URL", mode);
         }
     }
 
@@ -243,8 +270,9 @@
      *
      * @param sharePath     path of the picture
      * @param shareText     content
-     */
-    private void doShareWithImage(String sharePath, String shareText) {
+     * @param requestedMode mode named by the request, or null for the preferred or built-in one
+     */
+    private void doShareWithImage(String sharePath, String shareText, ShareDialog.Mode requestedMode) {
         File shareFile = new File(sharePath);
         // A missing file is reported as error code 1 before any dialog is built.
         if (!shareFile.exists()) {
@@ -261,8 +289,55 @@
         sharePhotoContentBuilder.setBitmap(BitmapFactory.decodeFile(sharePath));
 
         SharePhotoContent sharePhotoContent = new SharePhotoContent.Builder().addPhoto(sharePhotoContentBuilder.build()).build();
-        // Forces the native Facebook app dialog, with no canShow check as in doShareWithURL.
-        shareDialog.show(sharePhotoContent, ShareDialog.Mode.NATIVE);
+        // Uses the requested or preferred mode, NATIVE when neither is set; like doShareWithURL it
+        // checks canShow first and reports a mode that cannot show the photo as error code 1.
+        ShareDialog.Mode mode = resolveShareMode(requestedMode, ShareDialog.Mode.NATIVE);
+        if (shareDialog.canShow(sharePhotoContent, mode)) {
+            shareDialog.show(sharePhotoContent, mode);
+        } else {
+            Log.e("ShareDebug", "不能执行分享图片");
+            reportCannotShow("不能执行分享图片", mode);
+        }
+    }
+
+    /**
+     * Turns the optional "shareMode" value into a dialog mode. An empty value gives null, and so
+     * does a name that is not a ShareDialog.Mode constant, which is logged and then ignored.
+     */
+    private static ShareDialog.Mode parseShareMode(String modeName) {
+        if (TextUtils.isEmpty(modeName)) {
+            return null;
+        }
+        try {
+            return ShareDialog.Mode.valueOf(modeName.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            PDLog.e("unknown facebook share mode:" + modeName + ", using default");
+            return null;
+        }
+    }
+
+    /**
+     * Picks the mode for one share: the request's own mode first, then the one from setShareMode,
+     * then the built-in mode of the share type.
+     */
+    private ShareDialog.Mode resolveShareMode(ShareDialog.Mode requestedMode, ShareDialog.Mode builtInMode) {
+        if (requestedMode != null) {
+            return requestedMode;
+        }
+        if (preferredShareMode != null) {
+            return preferredShareMode;
+        }
+        return builtInMode;
+    }
+
+    /**
+     * Reports a share that the dialog cannot show in the chosen mode as error code 1.
+     */
+    private void reportCannotShow(String message, ShareDialog.Mode mode) {
+        PDLog.e(message + ", mode:" + mode);
+        if (mPdShareCallback != null) {
+            mPdShareCallback.onError(1, message);
+        }
     }
 
     @Override
